The broadcast loop is close to undiagnosable from the log. Every runtime failure produces the same text, whether the fetch broke or one entry's pause was invalid. An unsuccessful answer leaves no trace, and neither does an interrupt that ends the thread for good. Make the log say what the loop was doing when it failed or stopped, how long it had been doing it, which entry was involved, and how many failures came in a row. Unsuccessful answers should be logged as failures; empty lists should stay quiet. What is posted, and when, must not change.

The loop runs unattended on a background thread, so the log is the only place where its trouble can show. At present it has one log call, in the handler for RuntimeException, and the text is always "loop broadcast failed". The stack trace helps with some causes, but it carries no data: not which entry was being handled, not how long the request had been blocking, not whether this is the first failure or the fiftieth.

Two outcomes are quieter still. When httpRequestSuccess() returns false, broadcast simply returns, exactly as it does for an empty list. Someone asking why no broadcasts appear cannot tell a server that has nothing to say from one whose answers are all unsuccessful. And when InterruptedException arrives, run returns without a word, so a loop that has ended looks the same in the log as a loop that is healthy and idle.

What all these cases lack is the same piece of context, namely the step the loop has reached. I keep that as a small piece of state on the helper: a description of the current step and the time it began. The loop and broadcast both update it as they move on, and the handlers read it. The alternative is a try/catch around each stage with its own message, but that would scatter the handling across two methods and make it easy to alter by accident which failures end a round. With recorded state, the existing handlers stay the single place where a round ends.

The state needs no locking. The fields get their initial values before the thread is started, and from then on only the loop thread reads or writes them. The fields deserve a comment saying so, since startLoopBroadcastThread is synchronized and a reader may wonder why these are not guarded.

For the unsuccessful answer I throw an IllegalStateException from broadcast and let the RuntimeException handler log it. The effect on the loop is what the early return gives today: nothing is posted, and the next round begins with the usual sleep. It also means such an answer counts as a failure in the same series as a request that throws, which is what a person reading the log wants. The empty list keeps its plain return, because it is a normal answer and a line a minute about it would be noise. The request layer may probably log some of these failures itself, which still has to be checked, but it cannot know about the loop's series.

Take an entry whose inter is -1, second of three after sorting, with priority 3. Thread.sleep receives -1000 and throws IllegalArgumentException. Under the present lines the log says "loop broadcast failed" and the trace points at the sleep, with no hint of the entry. Under the new lines it says "loop broadcast failed while pausing after entry 2 of 3 (priority 3, inter -1), 0 ms into it, failures in a row: 1". That also tells the reader that the third entry was never posted in that round. I do not clamp the value, since that would alter what gets posted.

The elapsed time matters most for the fetch, because first() blocks for as long as the request takes. A failure 5 ms into fetching suggests something refused at once, while one 30000 ms into it suggests a timeout; today both give identical text. I measure with System.nanoTime so that a change of the wall clock cannot distort the figure.

The count of failures goes up in the RuntimeException handler and returns to zero once broadcast completes, an empty list included. A round in which no uid is logged in touches nothing, because it proves neither success nor failure. So two unsuccessful answers, a logged-out minute and a third unsuccessful answer give 1, 2 and 3, and after a good round the next failure starts at 1 again. I log every failure instead of thinning them out, which matches the present handling of thrown errors.

Order matters inside the posting loop. I build the text with priority and inter only after the post, so nothing on the entry is read earlier than today and the logged inter is the one about to be slept. An Error currently escapes run and ends the thread. I log it with the step and rethrow the same object, so the thread still ends the same way. The interrupt handler logs and then returns as before. All of this goes through LogUtils.e with a throwable, the form already used here, even though an interrupt is arguably less than an error.

YzConfig only obtains the instance and calls startLoopBroadcastThread(), so it is unaffected. A test should pin down that an unsuccessful answer posts nothing, is logged once and does not stop later rounds; that an empty list logs nothing and resets the count; that a negative inter names its entry; and that an interrupt during a pause logs the pause and ends the thread. The one-minute interval makes such tests slow unless the broadcast method is driven directly. The summary at the top of the source also has to mention the unsuccessful answer and the step, or it would undersell what gets logged.

@@ -3,7 +3,8 @@
  * and then, if a uid is logged in, blocks on the broadcast request and passes the answer to
  * broadcast. Broadcast posts the entries in order of priority and waits out each one's pause on
  * the same thread, so the next fetch starts only a minute after the last pause ends. An interrupt
- * ends the thread; runtime failures are logged and the loop goes on.
+ * ends the thread and is logged; runtime failures and unsuccessful answers are logged and the loop
+ * goes on. Each log line names the step the loop was in and how long that step had lasted.
  */
 package com.ixnetor.community.helper;
 
@@ -32,6 +33,18 @@
 
     private Thread thread;
 
+    // The three fields below serve the log lines only. Once the thread has started, nothing but the
+    // loop itself reads or writes them, so they need no lock.
+
+    // What the loop is doing now, worded to follow "while".
+    private String step = "starting";
+
+    // System.nanoTime() at the beginning of the step.
+    private long stepStartedAt = System.nanoTime();
+
+    // Failures since the last round that completed. Rounds without a login do not count either way.
+    private int failuresInARow;
+
     public static synchronized LoopBroadcastHelper getInstance() {
         if (instance == null) {
             instance = new LoopBroadcastHelper();
@@ -50,19 +63,31 @@
                     try {
                         // Sleeping before fetching means the first fetch comes a full minute after
                         // the thread starts.
+                        enterStep("waiting for the next fetch");
                         Thread.sleep(FETCH_INTERVAL_MS);
+                        enterStep("checking the login");
                         if (StringUtils.isNotEmpty(AccountInfoUtils.getCurrentUid())) {
+                            enterStep("fetching the entries");
                             // toBlocking().first() waits on this thread for the response, and an
                             // error of the request is rethrown here as a RuntimeException, which
                             // is logged below.
                             broadcast(HttpUtils.getLoopBroadcast().observable().toBlocking().first());
+                            failuresInARow = 0;
                         }
                     } catch (InterruptedException e) {
                         // An interrupt during this sleep or during a pause inside broadcast ends
                         // the thread.
+                        LogUtils.e("loop broadcast thread interrupted while " + describeStep()
+                                + ", it ends here", e);
                         return;
                     } catch (RuntimeException e) {
-                        LogUtils.e("loop broadcast failed", e);
+                        failuresInARow++;
+                        LogUtils.e("loop broadcast failed while " + describeStep()
+                                + ", failures in a row: " + failuresInARow, e);
+                    } catch (Error e) {
+                        // An Error still ends the thread; the log line only says where.
+                        LogUtils.e("loop broadcast thread died while " + describeStep(), e);
+                        throw e;
                     }
                 }
             }
@@ -72,12 +97,29 @@
         thread.start();
     }
 
+    private void enterStep(String name) {
+        step = name;
+        stepStartedAt = System.nanoTime();
+    }
+
+    // For example "fetching the entries, 30000 ms into it".
+    private String describeStep() {
+        long elapsedMs = (System.nanoTime() - stepStartedAt) / 1000000;
+        return step + ", " + elapsedMs + " ms into it";
+    }
+
     private void broadcast(LoopBroadcastBean bean) throws InterruptedException {
-        // A failed request or an empty list posts nothing, and the next fetch follows a minute
-        // later.
-        if (!bean.httpRequestSuccess() || CollectionsUtils.isEmpty(bean.radio)) {
+        enterStep("checking the answer");
+        // An unsuccessful answer posts nothing. The loop logs this exception like any other failure,
+        // and the next fetch follows a minute later.
+        if (!bean.httpRequestSuccess()) {
+            throw new IllegalStateException("the broadcast request was not successful");
+        }
+        // An empty list posts nothing either, but it is a normal answer and is not logged.
+        if (CollectionsUtils.isEmpty(bean.radio)) {
             return;
         }
+        enterStep("sorting " + bean.radio.size() + " entries");
         // The copy lets the sort run without reordering bean.radio.
         List<LoopBroadcastBean.RadioEntity> radios = new ArrayList<>(bean.radio);
         Collections.sort(radios, new Comparator<LoopBroadcastBean.RadioEntity>() {
@@ -88,8 +130,15 @@
                 return b.priority - a.priority;
             }
         });
+        int position = 0;
         for (LoopBroadcastBean.RadioEntity radio : radios) {
+            position++;
+            // The position counts in posting order, not in the server's order.
+            String entry = "entry " + position + " of " + radios.size();
+            enterStep("posting " + entry);
             EventBus.get().post(radio);
+            enterStep("pausing after " + entry
+                    + " (priority " + radio.priority + ", inter " + radio.inter + ")");
             // inter is in seconds: an inter of 10 waits 10 000 ms before the next entry is posted.
             Thread.sleep(radio.inter * 1000L);
         }
